The chat loader and sender hand whatever they are given straight to the server. A missing room type, a non-positive page size or an empty message becomes a request that can only fail, and comes back as a vague server error. Such calls should be refused up front, with a message that names the bad value, so wiring mistakes are obvious rather than looking like network trouble.

Today `load` and `send` are thin wrappers. Each one builds a lambda for `ViewModelCalls.call` and passes its arguments through untouched. `load` forwards `roomType`, `gameId`, `limit` and `beforeId` to `api.getChatMessages`. `send` wraps `content`, `roomType` and `gameId` in a `SendChatRequestDto` and posts it. Neither method checks anything. A null or blank room type, a limit of zero or less, or null or whitespace-only content all go out as a real authenticated request. The failure then arrives as whatever the server says, wrapped in an `ApiResult`. A caller cannot tell a programming mistake from a network or server problem.

I want to reject these inputs before any request is built, by throwing `IllegalArgumentException` with a message that names the value. Returning a failed `ApiResult` would fit the existing "the page DTO or the failure" contract more neatly. But nothing here constructs an `ApiResult` directly; every result comes out of `ViewModelCalls.call`, so I would be guessing at its shape. An exception also fits better, because these are caller bugs rather than runtime conditions a user can cause. The room type check is shared by both methods, so it goes into one small private helper placed just above `load`. Each method calls it before building its lambda.

The checks stay narrow on purpose. The room type must be non-null and not blank. Every current caller passes a real value: the view model's `roomType`, the controller's `source`, or the literal `"service"`. `gameId` is left alone, because the support chat legitimately passes `""`. `limit` must be positive, and callers use 30 and 50. I deliberately do not validate `beforeId`. It can be null for the first page, and I cannot be sure how callers derive it when a list is empty. For `send`, content must be non-null and non-blank after trimming. The view model callers already pass `text.trim()` and probably skip empty input before calling. If one does not, a blank send now throws instead of posting whitespace to the server.

Some examples. `load(executor, "", "g1", 30, null)` currently issues a GET with an empty room type. It will throw "Chat room type is required". `load(executor, "service", "", 0, null)` currently asks the server for a zero-sized page. It will throw "Chat page limit must be positive, was 0". `send(executor, "service", "", "   ")` currently posts three spaces. It will throw "Chat message content is empty". `load(executor, "service", "", 50, null)` and `send(executor, "service", "", "hi")` behave exactly as before.

The Javadoc of both methods gains an `@throws` clause, so the contract is written down. Tests should cover several cases: each rejected input throws the named message without touching the executor, the blank-room check also fires for `send`, and valid calls still reach `ViewModelCalls.call` unchanged.

@@ -8,14 +8,36 @@
     private ChatMessages() {
     }
 
-    /** A page of messages of the room, older than beforeId when given; the page DTO or the failure. */
+    private static void requireRoomType(String roomType) {
+        if (roomType == null || roomType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat room type is required");
+        }
+    }
+
+    /**
+     * A page of messages of the room, older than beforeId when given; the page DTO or the failure.
+     *
+     * @throws IllegalArgumentException when roomType is blank or limit is not positive
+     */
     static ApiResult load(RequestExecutor executor, String roomType, String gameId, int limit, Long beforeId) {
+        requireRoomType(roomType);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Chat page limit must be positive, was " + limit);
+        }
         return ViewModelCalls.call(executor, RequestType.AUTH,
                 (api, cont) -> api.getChatMessages(roomType, gameId, limit, beforeId, null, null, cont));
     }
 
-    /** Sends a text message to the room. */
+    /**
+     * Sends a text message to the room.
+     *
+     * @throws IllegalArgumentException when roomType or content is blank
+     */
     static ApiResult send(RequestExecutor executor, String roomType, String gameId, String content) {
+        requireRoomType(roomType);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat message content is empty");
+        }
         return ViewModelCalls.call(executor, RequestType.AUTH,
                 (api, cont) -> api.sendChatMessage(new com.example.wangzhe.data.dto.SendChatRequestDto(content, roomType, gameId), cont));
     }
